The HDFS connection can hand out an output stream for a new file, but it has no way to store a complete content. Every caller has to copy the data itself, close the stream, and clean up a half-written file when the transfer breaks. Overwriting an existing file is worse: a failure midway can cost the old content. We want the connection to store everything from a given input stream as a file, and to replace a file so that a failed transfer leaves its old content alone. Both existing connection implementations must keep compiling unchanged.

The interface describes itself only as a customized connection to the hdfs file system, and its operations are primitives. For writing, the relevant one is documented as "Creates a file." and returns a "File OutputStream". Nothing there says who closes that stream or what remains on the file system if the writer gives up halfway. A caller holding a complete content, say an upload or a generated report, has to write the copy loop, the close and the cleanup itself.

The cleanup is the part that is easy to get wrong. Suppose a source has 20000 bytes and its stream fails after 10000. Today the caller has a created file with some part of the data in it, and unless it thinks of deleting that file, a later reader may take it for a finished one. If the path held a good file before, and creation overwrites, which I have to assume is possible, the good content is gone as well. The interface offers rename, which is the usual way out, but its documentation says no more than "New name" about the target and gives no hint of this use.

I want two operations on the connection: writeContent, which stores a whole stream as a file, and replaceContent, which goes through a work file and swaps it in. They belong here because they are composed entirely of operations this interface has, and because both connection implementations, the native one and the REST one, should behave the same. I make them default methods. Abstract methods would be the obvious alternative, but they would break both implementing classes and invite two copies of the same loop. The price is that the module must be compiled at Java 8 level or later, which still has to be checked against the build.

In writeContent the order matters. The file is created before the try statement, so if creation itself is refused, for instance because something already exists at the path, the exception goes straight out and nothing is deleted. Only once the file is ours does a failure lead to its deletion. The output stream is then the resource of the try statement, so it is closed before the catch block runs. That means the deletion does not compete with a stream that is still open, and an error raised by close itself is treated as a failed transfer too. This last point matters for the REST connection, where the server's answer probably only arrives on close.

If the deletion also fails, the first exception is still the interesting one, so I attach the second as suppressed and rethrow the first. Runtime exceptions get the same treatment as IOException, because a source stream that misbehaves leaves the same half-written file. The input stream is read to its end but not closed; the caller opened it, and the documentation says so.

With the new code, a ByteArrayInputStream of 20000 bytes is copied in pieces of 8192, 8192 and 3616, and the method returns 20000. An empty stream yields -1 on the first read, so an empty file is created and 0 is returned. The source that breaks after 10000 bytes now ends with the stream closed, the incomplete file deleted and the original exception thrown.

replaceContent takes the work path from the caller. I could derive one by adding a suffix, but that would need assumptions about how HdfsPath is built and about which names are free in a directory. One trap follows from letting the caller choose: if both paths are the same, the method would write the new content, delete it, and then fail to rename. I therefore compare the results of makeQualified first and throw an IllegalArgumentException before anything is touched. The qualified strings also serve for the message when the rename fails.

After the work file is complete, the old file is deleted without recursion and the work file is renamed. I ignore the result of delete on purpose, since the target does not have to exist and a missing one should probably just give false. The rename result cannot be ignored: it is documented as true on success and false otherwise, so false becomes an IOException. There remains a short moment between the two calls in which the target is absent, so this is not an atomic swap. If the swap goes wrong there, the work file is kept, because it may then be the only complete copy, and the documentation states that.

Both implementations declare their operations synchronized, but a default method takes no lock across several calls. Another thread using the same connection can slip in between delete and rename. I accept that, because holding the lock during a long transfer would block every other user of the connection; callers only need work paths that nobody else uses.

Tests can use a small in-memory implementation. They should pin down the returned count and stored bytes for 0 and 20000 bytes, deletion after a read failure and after a close failure, and no deletion when creation fails. For replacement they should check that the old content survives a broken source, that equal paths are refused before any write, and that a rename returning false raises an IOException while the work file remains.

@@ -3,10 +3,13 @@
 import com.garnolor.dqc.ahd.core.services.IHadoopServiceConnection;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Customized connection to hdfs file system.
+ * <p>
+ * Besides the basic operations it can store whole contents, either as a new file or in place of an existing one.
  */
 public interface IHdfsServiceConnection extends IHadoopServiceConnection {
     /**
@@ -45,7 +48,8 @@
     boolean mkdirs(HdfsPath dirPath) throws IOException;
 
     /**
-     * Creates a file.
+     * Creates a file. The returned stream has to be closed by the caller, who is also responsible for removing an
+     * incomplete file. Use {@link #writeContent(HdfsPath, InputStream)} to store a whole content.
      * 
      * @param filePath path to new file
      * @return File {@link OutputStream}
@@ -76,7 +80,7 @@
      * Renames a resource
      * 
      * @param oldName Path to resource
-     * @param newName New name
+     * @param newName New name, see {@link #replaceContent(HdfsPath, HdfsPath, InputStream)} for replacing a file
      * @return true when success, false otherwise
      * @throws IOException if any exception occurs
      */
@@ -90,4 +94,56 @@
      * @throws IOException if any exception occurs
      */
     String makeQualified(HdfsPath path) throws IOException;
+
+    /**
+     * Creates a file with the whole content of a given stream. If the transfer fails, the incomplete file is deleted.
+     * 
+     * @param filePath path to new file
+     * @param content source of the data, it is read to its end but not closed
+     * @return number of written bytes
+     * @throws IOException if any exception occurs
+     */
+    default long writeContent(HdfsPath filePath, InputStream content) throws IOException {
+        final OutputStream target = createFile(filePath);
+        try (OutputStream out = target) {
+            final byte[] buffer = new byte[8192];
+            long count = 0;
+            for (int read = content.read(buffer); read != -1; read = content.read(buffer)) {
+                out.write(buffer, 0, read);
+                count += read;
+            }
+            return count;
+        } catch (IOException | RuntimeException e) {
+            try {
+                delete(filePath, false);
+            } catch (IOException | RuntimeException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the content of a file. The new content is completely written to a work file first, so the file keeps
+     * its old content if the transfer fails. If the work file cannot be renamed afterwards, it is kept.
+     * 
+     * @param filePath path to file, it does not have to exist
+     * @param workPath path to work file, it has to differ from filePath and must not be used by anyone else
+     * @param content source of the data, it is read to its end but not closed
+     * @return number of written bytes
+     * @throws IOException if any exception occurs
+     */
+    default long replaceContent(HdfsPath filePath, HdfsPath workPath, InputStream content) throws IOException {
+        final String qualifiedFile = makeQualified(filePath);
+        final String qualifiedWork = makeQualified(workPath);
+        if (qualifiedFile.equals(qualifiedWork)) {
+            throw new IllegalArgumentException("Work file must differ from the replaced file: " + qualifiedFile);
+        }
+        final long count = writeContent(workPath, content);
+        delete(filePath, false);
+        if (!rename(workPath, filePath)) {
+            throw new IOException("Cannot rename " + qualifiedWork + " to " + qualifiedFile);
+        }
+        return count;
+    }
 }
